The order-cancel tests say too little about cancelling part of a product's quantity. One case lowers the count of two vitamins to one and stops there. Nothing checks that the unit left over can be cancelled afterwards, that the order only counts as cancelled once the last unit goes, or that points come back in full over two cancels. For points that do not divide evenly, only the full quantity is checked. Cover these situations, and make choosing a count and opening the screen by order number simple to reuse. Existing checks must stay as strict as they are.

The cancel screen lets a member tick a product row and then lower the row's count, so that only some of the units go back. Among these tests, the vitamin case is the one that uses that control. It buys two, ticks the row, taps the count, picks 1 in the dialog and checks that the screen shows "-1,750P 30,250". Then it cancels. The order still has one vitamin in it, and the case never returns to it.

That leaves the riskier half of the feature open. A partial cancel matters mostly for what it leaves behind: the screen has to offer the remaining unit, not the original two, and the order must not be treated as cancelled too early. A mistake there either refunds a unit twice or strands one that the member can no longer cancel, and the present vitamin assertion on the refund figures would pass in both situations.

The mechanics also discourage anyone from writing the missing cases. Choosing a count takes a click on tv_select_item_count and then a tap in Shop.plainDialog(), with a comment explaining why it is that dialog and not the other. Opening the screen by order number is spelled out twice, as an Intent with the odrNo extra, a buildActivity call and a wait for the reason label. Each new case would copy all of it.

So I start with small static helpers in the style the class already has. openDirect builds the screen from an order number and waits for the label, which both places that spell it out can then use. setCount does the picker steps, count reads the number a row shows, and refund joins the points text and the money text as the vitamin assertion does today. buyTwoVitamins carries the purchase, since two cases now need it.

I considered a single helper that ticks the row and sets the count together. I decided against it because a tap on cb_item_row probably toggles, and the points case needs to change the count several times on a row that is already ticked. A combined helper would untick it on the second call. Keeping the tick in the test also leaves it plain which rows take part.

The order opened by number has a single row, and I would sooner not depend on its product name. onlyRow therefore takes the first child of the product list, but asserts first that there is exactly one. If the seeded order ever gains a line, the failure says so at once and the test does not quietly work on whichever row comes first.

setCount needs some care with time. Elsewhere on these screens a tap that follows another within half a second is ignored, and the count may be guarded in the same way; I have not confirmed it. Picking a count probably also makes the list redraw its row. Advancing the main looper by one second after the pick covers both, and for the same reason the points case asks onlyRow for the row again before each pick and does not hold on to an old view.

The first new case takes the paid order of two toners at 18,000 each and cancels them one at a time. With the count at 1, the screen should show 18,000, and the change record should hold a cancelQty of 1 and a cancelAmt of 18000. With a quantity of one, the amount is the same number whether the field means a unit price or a line total, so checking both fields separately does not tie the test to either reading.

Between the two cancels the order's caOrdPrdStCd must not be "06", the code this case expects once everything is cancelled. I assert only that it differs, because the exact code for a paid order is not what this case is about. The reopened screen should then show a count of "1" and again 18,000, and after the second cancel the status should be "06". That the server reaches this status by adding up partial cancels is my inference, and it is exactly what the test should pin down.

The second new case does the same with the vitamins and their points. Today the flow ends after the first unit, with 1,750P given back. In the new case the order is opened again, the row shows "1", ticking it shows "-1,750P 30,250" once more, and after the second cancel the balance reads "3,500P". That is 1,750 twice, so a server that lost or doubled the share on the second cancel would be caught.

Points that do not divide evenly get a closer look in the existing case with an odrQty of 3 and a useBpnt of 80. Its present assertion is "-80P" for the full quantity. That shows the leftover is returned, but it would equally pass if the screen always showed every point whatever the count. Going through the counts settles it: 1 should give "-20P", 2 should give "-40P", and 3 should give "-80P" again.

Those figures follow from a share of 20P per toner with the remaining 20P handed back only with the last one. I check just the points text there and leave the money text alone. The order line is changed directly in the store for this case, and I am not certain which stored amount the money figure is worked out from, so an assertion on it could fail for reasons unrelated to the leftover.

I leave out cancelling the three toners in two goes. What the final cancel should then return depends on how the store tracks points already given back, and I would want to check that rule before writing down a number for it. The even split of the vitamins avoids the question, since each half is 1,750P under any reasonable rule.

The existing checks keep their expected values. The vitamin case still demands "-1,750P 30,250", the 100ml row must still show "1", and the full cancel must still show "-80P". They only read the screen through the shared helpers, and the class comment mentions the count so that its account of the steps stays true. No import is needed, as Looper, Duration and TextView are already in use here.

@@ -2,9 +2,10 @@
  * Exercises the order-cancel screen under Robolectric against the loopback server, checking both
  * what the screen shows and what the server stores. Each test logs in first, then opens the cancel
  * screen in one of two ways: directly with an order number, or through the order detail's cancel
- * button. It then ticks product rows, picks the reason and taps cancel. The static helpers form
- * one chain that other tests reuse: buy an option selection by card, open its cancel screen, find
- * a row by its text, and send the cancel. The assertions read the seeded orders and change records
+ * button. It then ticks product rows, lowers a row's count where only some of it is cancelled,
+ * picks the reason and taps cancel. The static helpers form one chain that other tests reuse: buy
+ * an option selection by card, open its cancel screen, find a row by its text, set its count, and
+ * send the cancel. The assertions read the seeded orders and change records
  * back from Shop.api().
  */
 package com.galvetia.parecis.amore.obvora.activity.market;
@@ -46,12 +47,8 @@
         // The session prefs are set before setup() runs the activity's create and resume, so
         // anything the screen reads from them on start sees the seeded member.
         Shop.login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketOrderCancelActivity.class).putExtra("odrNo", "20261210000002");
-        MarketOrderCancelActivity activity = Robolectric.buildActivity(MarketOrderCancelActivity.class, open).setup().get();
+        MarketOrderCancelActivity activity = openDirect("20261210000002");
         View screen = activity.getWindow().getDecorView();
-        // The reason label only appears once the screen's data has loaded, so waiting for it keeps
-        // the clicks below from landing on an empty layout.
-        Shop.await(() -> Shop.texts(screen).contains("단순 변심"));
         View cancel = screen.findViewById(R.id.tv_ord_cancel);
         // findViewById returns the first product checkbox, which is the only row in this seeded
         // order.
@@ -114,6 +111,16 @@
         return activity;
     }
 
+    /** The order's cancel screen opened straight with its number, once loaded. */
+    static MarketOrderCancelActivity openDirect(String odrNo) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketOrderCancelActivity.class).putExtra("odrNo", odrNo);
+        MarketOrderCancelActivity activity = Robolectric.buildActivity(MarketOrderCancelActivity.class, open).setup().get();
+        // The reason label only appears once the screen's data has loaded, so waiting for it keeps
+        // the caller's clicks from landing on an empty layout.
+        Shop.await(() -> Shop.texts(activity.getWindow().getDecorView()).contains("단순 변심"));
+        return activity;
+    }
+
     /** The screen's product row whose text has this. */
     static View row(MarketOrderCancelActivity activity, String text) {
         // Only attached children are searched, so a row scrolled out of the RecyclerView would not
@@ -128,6 +135,44 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The product row of an order that has just one. */
+    static View onlyRow(MarketOrderCancelActivity activity) {
+        RecyclerView list = activity.binding.bankInfo.productRecyclerView;
+        // With a second row the first would be a guess, so that fails here.
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
+    /** This many of the row's product picked for the cancel; the row is ticked by the caller. */
+    static void setCount(View row, int count) {
+        // Tapping the count opens a plain picker dialog, which is why plainDialog rather than
+        // dialog is used on the next line.
+        row.findViewById(R.id.tv_select_item_count).performClick();
+        Shop.tap(Shop.plainDialog(), String.valueOf(count));
+        // The pause lets the list settle and keeps a next pick clear of the half second in which a
+        // repeated tap may be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The count the row shows. */
+    static String count(View row) {
+        return ((TextView) row.findViewById(R.id.tv_select_item_count)).getText().toString();
+    }
+
+    /** The points and then the money the screen says will come back, joined by a space. */
+    static String refund(MarketOrderCancelActivity activity) {
+        return activity.binding.paymentInfo.titleText.getText() + " " + activity.binding.paymentInfo.boldText.getText();
+    }
+
+    /** Two vitamins bought with the member's 3,500P; the new order's number. */
+    static String buyTwoVitamins() {
+        MarketOptionActivity options = MarketOptionActivityTest.open("201", "종합 비타민");
+        Shop.await(() -> options.findViewById(R.id.text_item_market_option_plus) != null);
+        // One tap on plus raises the quantity to 2, which is why the total below is 60,500.
+        options.findViewById(R.id.text_item_market_option_plus).performClick();
+        return buy(options, "60,500");
+    }
+
     /** The reason picked and the cancel sent; the screen says it is done. */
     static void cancel(MarketOrderCancelActivity activity) {
         // Callers must tick the product rows first, since cancel stays disabled until both a
@@ -136,6 +181,30 @@
         activity.findViewById(R.id.tv_ord_cancel).performClick();
         Shop.await(() -> Shop.dialog(activity) != null);
         assertTrue(Shop.texts(Shop.dialog(activity)).contains("주문이 취소되었습니다."));
+    }
+
+    /** The paid order's two toners are cancelled one at a time: each refunds its 18,000, and only the second makes the order a cancelled one. */
+    @Test
+    public void cancelsThePaidProductInTwoGoes() {
+        Shop.login();
+        MarketOrderCancelActivity first = openDirect("20261210000002");
+        onlyRow(first).findViewById(R.id.cb_item_row).performClick();
+        setCount(onlyRow(first), 1);
+        assertEquals("18,000", first.binding.paymentInfo.boldText.getText().toString());
+        cancel(first);
+        JsonObject sent = Shop.api().find("shopOrdersChanges", "odrNo", "20261210000002").getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals(1, sent.get("cancelQty").getAsInt());
+        assertEquals(18000, sent.get("cancelAmt").getAsInt());
+        // One toner is still bought, so the order as a whole must not be cancelled yet.
+        assertFalse("06".equals(Shop.api().find("shopOrders", "odrNo", "20261210000002").get("caOrdPrdStCd").getAsString()));
+
+        // Opened again, the screen offers only the toner that is left.
+        MarketOrderCancelActivity second = openDirect("20261210000002");
+        assertEquals("1", count(onlyRow(second)));
+        onlyRow(second).findViewById(R.id.cb_item_row).performClick();
+        assertEquals("18,000", second.binding.paymentInfo.boldText.getText().toString());
+        cancel(second);
+        assertEquals("06", Shop.api().find("shopOrders", "odrNo", "20261210000002").get("caOrdPrdStCd").getAsString());
     }
 
     /** Of the 100ml and 50ml of one cream, only the 50ml is cancelled: the 100ml line stays whole and is offered again; the claims list shows the 50ml alone. */
@@ -164,7 +233,7 @@
         cancel(activity);
 
         // Still paid (else no cancel screen), with the 100ml's one still to cancel.
-        assertEquals("1", ((TextView) row(open(odrNo), "100ml").findViewById(R.id.tv_select_item_count)).getText().toString());
+        assertEquals("1", count(row(open(odrNo), "100ml")));
         // The claims list is built only after the cancel, so it loads the new change record.
         View claims = Robolectric.buildActivity(MarketOrderChangeHistoryActivity.class).setup().get().getWindow().getDecorView();
         Shop.await(() -> Shop.texts(claims).contains("취소완료"));
@@ -176,20 +245,13 @@
     @Test
     public void cancelGivesBackThePointsOfTheCancelledQuantity() {
         Shop.login();
-        MarketOptionActivity options = MarketOptionActivityTest.open("201", "종합 비타민");
-        Shop.await(() -> options.findViewById(R.id.text_item_market_option_plus) != null);
-        // One tap on plus raises the quantity to 2, which is why the total below is 60,500.
-        options.findViewById(R.id.text_item_market_option_plus).performClick();
-        MarketOrderCancelActivity activity = open(buy(options, "60,500"));
+        MarketOrderCancelActivity activity = open(buyTwoVitamins());
         View vitamins = row(activity, "종합 비타민");
         vitamins.findViewById(R.id.cb_item_row).performClick();
-        // Tapping the count opens a plain picker dialog, which is why plainDialog rather than
-        // dialog is used on the next line.
-        vitamins.findViewById(R.id.tv_select_item_count).performClick();
-        Shop.tap(Shop.plainDialog(), "1");
+        setCount(vitamins, 1);
         // Cancelling 1 of 2 halves both figures: 3,500P / 2 = 1,750P returned, and 60,500 / 2 =
         // 30,250 refunded, shown as title and bold text joined by a space.
-        assertEquals("-1,750P 30,250", activity.binding.paymentInfo.titleText.getText() + " " + activity.binding.paymentInfo.boldText.getText());
+        assertEquals("-1,750P 30,250", refund(activity));
         cancel(activity);
 
         // The balance, spent on the order, now the 1,750P, and the row, as the point history shows them.
@@ -208,12 +270,41 @@
         JsonObject line = Shop.api().find("shopOrders", "odrNo", "20261210000002").getAsJsonArray("lines").get(0).getAsJsonObject();
         line.addProperty("odrQty", 3);
         line.addProperty("useBpnt", 80);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketOrderCancelActivity.class).putExtra("odrNo", "20261210000002");
-        MarketOrderCancelActivity activity = Robolectric.buildActivity(MarketOrderCancelActivity.class, open).setup().get();
-        Shop.await(() -> Shop.texts(activity.getWindow().getDecorView()).contains("단순 변심"));
+        MarketOrderCancelActivity activity = openDirect("20261210000002");
         activity.findViewById(R.id.cb_item_row).performClick();
         // 80 does not split evenly over 3, so showing the full -80P means the leftover after the
         // per-toner share is returned too.
         assertEquals("-80P", activity.binding.paymentInfo.titleText.getText().toString());
+        // Fewer than all give back 20P each and keep the leftover 20P; it returns with the third.
+        setCount(onlyRow(activity), 1);
+        assertEquals("-20P", activity.binding.paymentInfo.titleText.getText().toString());
+        setCount(onlyRow(activity), 2);
+        assertEquals("-40P", activity.binding.paymentInfo.titleText.getText().toString());
+        setCount(onlyRow(activity), 3);
+        assertEquals("-80P", activity.binding.paymentInfo.titleText.getText().toString());
+    }
+
+    /** The two vitamins are cancelled one at a time: each gives back its 1,750P, so the member has the 3,500P again. */
+    @Test
+    public void cancelInTwoGoesGivesBackAllThePoints() {
+        Shop.login();
+        String odrNo = buyTwoVitamins();
+        MarketOrderCancelActivity first = open(odrNo);
+        View vitamins = row(first, "종합 비타민");
+        vitamins.findViewById(R.id.cb_item_row).performClick();
+        setCount(vitamins, 1);
+        cancel(first);
+
+        // The vitamin that is left comes with the other half of the points and of the money.
+        MarketOrderCancelActivity second = open(odrNo);
+        View rest = row(second, "종합 비타민");
+        assertEquals("1", count(rest));
+        rest.findViewById(R.id.cb_item_row).performClick();
+        assertEquals("-1,750P 30,250", refund(second));
+        cancel(second);
+
+        PointHistoryActivity points = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
+        Shop.await(() -> Shop.texts(points.getWindow().getDecorView()).contains("주문 취소"));
+        assertEquals("3,500P", ((TextView) points.findViewById(R.id.totalClover)).getText().toString());
     }
 }
